The log details screen lists lines oldest first, so the most recent ones, usually those wanted, sit at the bottom of what can be a long list and take much scrolling. Let a tap on the title jump to the newest line, and from there back to the oldest.

The class comment says the lines run oldest first, and setListAdapter puts the presenter's non-null entries into the adapter without moving the list. The title only displays the SDK name and reacts to nothing. Someone who has just reproduced a problem therefore has to fling through everything logged earlier to reach the lines that matter.

I could reverse the order or open the list at its end, but either would change what everybody sees on opening, and the documented order is useful for reading events in sequence. A tap on the title leaves the opening state alone and needs no new layout element or localized text. Its weakness is that nothing on screen announces it, so I mention it in the class comment.

The target depends on where the list stands. If it can still scroll down, the tap goes to the last position; otherwise it goes to position 0. With 200 entries and the list at the top, a tap does nothing today; afterwards it lands on position 199, and a second tap returns to 0. From the middle, the first tap also goes to 199. With three entries that all fit on the screen, the list cannot scroll down, so the target is 0 and nothing visibly moves. I ask canScrollVertically rather than the layout manager, so I need no cast to a particular kind. One limit is a last line taller than the screen: the list probably stops at its top, and the user scrolls the rest by hand.

The count comes from the adapter currently on the list, so it follows whichever one setListAdapter installed last. A tap before any adapter is set, or with no entries, gives a last position of -1 and returns early. The title text and the export button keep their behaviour. A test should pin down the jump to the last entry, the return to the first, and a harmless tap on an empty list.

@@ -23,7 +23,7 @@
 
 /**
  * The log lines of one SDK (or of all), oldest first; a line opens in full, and the export button shares them as a
- * text file.
+ * text file. A tap on the title jumps to the newest line, and from there back to the oldest.
  */
 class LocalLoggerDetailsFragment :
     BaseToolbarFragment<LocalLoggerDetailsPresenter, LocalLoggerDetailsContract.View, FragmentLocalLoggerDetailsBinding>(),
@@ -71,6 +71,7 @@
         // The title keeps the name as it was passed: "All" stays "All" here, while the presenter
         // received "all".
         binding.title.text = arguments?.getString(ARGUMENT_SDK_NAME)
+        binding.title.setOnClickListener { jumpToNewestOrOldest() }
         binding.export.setOnClickListener { presenter.exportLogs(requireActivity()) }
     }
 
@@ -80,6 +81,19 @@
         binding.list.adapter = LocalLoggerDetailsAdapter(fontsProvider, colorsProvider) { entity ->
             presenter.showItemInfoDialog(entity.message, entity)
         }.apply { submitList(presenter.localLoggerDetails().filterNotNull()) }
+    }
+
+    /**
+     * Moves the list to its last line, the newest one, or back to the first when the end is
+     * already reached. Does nothing while there are no lines.
+     */
+    private fun jumpToNewestOrOldest() {
+        val lastPosition = (binding.list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // A positive direction asks whether there is anything left below.
+        val hasLinesBelow = binding.list.canScrollVertically(1)
+        binding.list.scrollToPosition(if (hasLinesBelow) lastPosition else 0)
     }
 
     override fun showLoading() = showActivityProgress(true)
